Moving old media files can finish as if everything went through when it didn't. If a copy fails, for instance because storage is full, the source stays where it is, yet the run still finishes and the app forgets that files are waiting, so they are never picked up again. Progress also stops short of its maximum. The same happens when a run is cancelled during its last file.

The reminder should stay set while any movable file has failed, one bad file must not stop the others, and progress should always reach its total. Nested folders and types that can't be moved should be left alone, and should neither count nor keep the reminder alive.

The weak point is the link between a failed copy and the flag that onExecuted clears. Both copy methods catch every Exception thrown during the copy itself, call deleteTmpFile and return nothing, so the loop that calls them has no idea that a file was left behind. The loop then returns TaskStatus.FINISHED, and onExecuted takes that as permission to call AppPref.setNeedMoveOldFiles(false). The comment there even admits that a run with failed files can clear the flag.

That flag is probably what makes the app start or offer this move again; the reader of it lives elsewhere and still has to be checked. If so, clearing it after a failure strands the file: the source is still in its folder, but nothing will look for it. A full storage is the obvious cause, and it is also one that goes away by itself, which makes a later retry worthwhile.

Take three files, a.mp4, b.mp4 and c.mp4, where writing b.mp4 throws. Today total is 3, movedFileCount is raised for a and c only and ends at 2, the status is FINISHED and the flag goes to false. Under the new lines handledFileCount ends at 3, failedFileCount is 1, the status is still FINISHED, and the flag isn't touched. The next run lists only b.mp4, so its total is 1, and if that copy works the flag is cleared then.

I keep FINISHED for a run with failures rather than return some error status. I only rely on FINISHED and CANCELED here, and the base class may well treat other values in its own way, perhaps with a different dialog. A counter that onExecuted reads next to the status gives the flag the right value without changing what the base class receives for a completed run.

Simply refusing to clear the flag whenever the count falls below total would be the smaller change, but it would be wrong. getFileCount counts every entry two levels down, including things that can never move. Through MediaStore, a name that matches neither jpg, .mp4 nor .mov returns early and uncounted. A nested folder fails every time on the legacy path, because FileInputStream can't open it. With either of these present the flag would stay set for good, and every run would end the same way.

So the set of files has to be decided first, with those entries left out. getMovableFiles walks the same two levels under folders whose name contains "DP", keeps the check that a second-level entry is a folder, and adds only what isMovable accepts: plain files, and on the MediaStore path only names with a known type. With a.jpg and notes.txt in a folder and isOverQ true, today's total is 2 and the count stops at 1. The new total is 1 and the count reaches 1, with notes.txt still in its place. On the legacy path notes.txt is moved as before, since that path never looked at the type.

Having one list also removes the second walk. At present getFileCount and moveFiles(String) each spell out the same nested loops, and any filter would have to be kept identical in both or the progress total would drift. A file that appears after listing simply waits for another run. One that vanishes after listing fails to open and keeps the flag, but the following run no longer finds it, so that state heals itself.

The type test must then be shared between the filter and the copy, so it becomes getMimeType, which returns null for an unknown name. I keep the tests and their order exactly: jpg without a dot first, then .mp4, then .mov. A name such as jpg_1.mp4 is therefore still stored as image/jpeg, odd as that is. The collection follows from the type: images for image/jpeg, video for the other two, as in the present branches.

There is a second failure that matters on the MediaStore path. The insert call sits before the try, so if the provider throws there, the exception leaves the method and the loop, and the remaining files aren't attempted. I move the try up so that the insert is covered. An insert that returns null already ends in the catch, because openOutputStream rejects a null Uri; now it is also counted as a failure.

The two byte loops are the same apart from the stream they write to, so I put them in copyAndDelete. It closes both streams with try-with-resources. Today the FileInputStream is never closed, and the output stream stays open when a write throws, which is poor timing just before deleteTmpFile removes the target. Because the task now carries on through failures by design, leaking descriptors for each one is worth avoiding. The source is still deleted only after the output has closed, so an error on close keeps the source.

One trap comes with that construct: it quietly accepts a null resource. openOutputStream may return null, and for an empty source there would be no write to trip over it, so the source would be deleted with nothing copied. Today os.close() throws in that case and the catch handles it. I keep that protection with an explicit IOException at the top of copyAndDelete.

Cancelling must stay distinct from failing. An interrupted copy returns true from the copy methods, since nothing went wrong with the file, and currentFile or currentUri stays set so that onCanceled can remove the partial copy. The present loop checks isCancelled only before each file, so a cancel during the last one falls through to FINISHED. The base class possibly hides that, but I would rather not depend on it, so the return after the loop checks once more. The interrupted file still counts towards progress, as now.

I leave the result of file.delete() ignored. If the copy is complete but the source can't be removed, calling it a failure would copy the same file again on each run, and MediaStore would probably collect duplicates. Likewise I don't touch the target name on the legacy path: two sources with the same name still end in the same destination file. That is a separate question of naming, not of remembering failures.

A test should pin down the flag above all: one failing file among three leaves it set, attempts all three and ends with progress 3 of 3, and a rerun with only the leftover clears it. Further cases are a nested folder and an unknown type on the MediaStore path, which must neither count nor hold the flag, an insert that throws without stopping the next file, a null output stream with an empty source that must survive, and a cancel during the last file, which must give CANCELED and keep the source.

@@ -1,7 +1,8 @@
 /*
  * Moves media files from a folder tree into DCIM/DrivePro/ and reports progress by file count. It
- * visits first-level folders whose name contains "DP", then each of their subfolders, then every
- * entry in those. getFileCount counts the same set first to give the progress total. Each file is
+ * visits first-level folders whose name contains "DP", then each of their subfolders, and first
+ * lists the movable files in those, which gives the progress total. The flag for a pending move is
+ * cleared only when none of the listed files failed. Each file is
  * copied into a plain file or, when SdkUtils.isOverQ holds, through MediaStore; the source is
  * deleted only when the copy wasn't cancelled. currentFile and currentUri mark the copy in
  * progress so that deleteTmpFile can remove it on error or cancel.
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveFilesTask extends UserProgTask<String, Void, TaskStatus> {
   /**
@@ -32,7 +36,8 @@
   private static final int DELAY = 10;
   private static final int BUFFER = 4096;
   private int total = 0;
-  private int movedFileCount = 0;
+  private int handledFileCount = 0;
+  private int failedFileCount = 0;
   private Uri currentUri = null;
   private File currentFile = null;
   private TimeInterval time = new TimeInterval();
@@ -44,17 +49,18 @@
   @Override
   protected TaskStatus onExecuting(String... params) {
     String folderPath = params[0];
-    // The total is fixed before any move starts, so the progress maximum stays the same throughout
-    // the run.
-    total = getFileCount(folderPath);
-    return moveFiles(folderPath);
+    // The files are listed before any move starts, so the progress maximum stays the same
+    // throughout the run.
+    List<File> files = getMovableFiles(folderPath);
+    total = files.size();
+    return moveFiles(files);
   }
 
   @Override
   protected void onExecuted(TaskStatus status) {
-    if(status == TaskStatus.FINISHED){
-      // Per-file errors are caught inside the copy methods, so a run with failed files can still
-      // finish and clear this flag.
+    // A run with failed files still finishes, but the flag stays set so that the files left behind
+    // can be moved by a later run.
+    if(status == TaskStatus.FINISHED && failedFileCount == 0){
       AppPref.setNeedMoveOldFiles(false);
     }
   }
@@ -64,51 +70,59 @@
     deleteTmpFile();
   }
 
-  private int getFileCount(String path){
-    int fileCount = 0;
-    File file = new File(path);
-    for(File f : file.listFiles()){
-      // Counts files two levels below a "DP" folder. For example, DP_A/Front with 3 files and
-      // DP_A/Rear with 2 files gives 5.
-      if(f.getName().contains("DP") && f.listFiles() != null){
-        for(File subF: f.listFiles()){
-          // A second-level entry that is a file rather than a folder is skipped.
-          if (subF.listFiles() != null) {
-            fileCount += subF.listFiles().length;
-          }
-        }
-      }
-    }
-    return fileCount;
-  }
-
-  private TaskStatus moveFiles(String path){
+  private List<File> getMovableFiles(String path){
+    List<File> files = new ArrayList<>();
     File folder = new File(path);
     for(File file : folder.listFiles()){
+      // Lists files two levels below a "DP" folder. For example, DP_A/Front with 3 files and
+      // DP_A/Rear with 2 files gives 5.
       if(file.getName().contains("DP") && file.listFiles() != null) {
         for (File subFile : file.listFiles()) {
+          // A second-level entry that is a file rather than a folder is skipped.
           if (subFile.listFiles() == null) {
             continue;
           }
           for (File f : subFile.listFiles()) {
-            // Checked between files; the copy loops also check between buffers, so a cancel stops
-            // mid-file too.
-            if(isCancelled()){
-              return TaskStatus.CANCELED;
-            }
-            if(SdkUtils.isOverQ()) {
-              moveFilesOverQ(f);
-            }else {
-              moveFiles(f);
+            if (isMovable(f)) {
+              files.add(f);
             }
           }
         }
       }
     }
-    return TaskStatus.FINISHED;
-  }
-
-  private void moveFiles(File file){
+    return files;
+  }
+
+  private boolean isMovable(File file){
+    // Nested folders, and types that aren't handed to MediaStore, would not go through on a later
+    // run either. They are left in place and count neither toward total nor as failures.
+    if(!file.isFile()){
+      return false;
+    }
+    return !SdkUtils.isOverQ() || getMimeType(getFileName(file)) != null;
+  }
+
+  private TaskStatus moveFiles(List<File> files){
+    for(File f : files){
+      // Checked between files; the copy loop also checks between buffers, so a cancel stops
+      // mid-file too.
+      if(isCancelled()){
+        return TaskStatus.CANCELED;
+      }
+      boolean isMoved = SdkUtils.isOverQ() ? moveFilesOverQ(f) : moveFiles(f);
+      if(!isMoved){
+        failedFileCount++;
+      }
+      // Counted even when the file failed or a cancel cut it short.
+      handledFileCount++;
+      sendProceedDelayed(handledFileCount, total);
+    }
+    // A cancel during the last file is only seen here.
+    return isCancelled() ? TaskStatus.CANCELED : TaskStatus.FINISHED;
+  }
+
+  // Like moveFilesOverQ, returns false only on an error; a cancelled copy is not a failure.
+  private boolean moveFiles(File file){
     String name = getFileName(file);
     sendMessage("\n" + name);
     try {
@@ -120,28 +134,49 @@
         dstDir.mkdir();
       }
       currentFile = new File(dstDir.getPath(), name);
-      FileOutputStream fos = new FileOutputStream(currentFile);
-      byte[] b = new byte[BUFFER];
-      FileInputStream fis = new FileInputStream(file);
-      for (int n = fis.read(b); n > 0 && !isCancelled(); n = fis.read(b)) {
-        fos.write(b, 0, n);
-      }
-      fos.close();
-      // The source is kept when the copy was cancelled, and currentFile stays set so that
-      // onCanceled deletes the partial copy.
-      if(!isCancelled()){
-        file.delete();
-        currentFile = null;
-      }
-      // Counted even when a cancel cut this file short.
-      movedFileCount++;
-      sendProceedDelayed(movedFileCount,total);
+      copyAndDelete(file, new FileOutputStream(currentFile));
+      return true;
     } catch (Exception e) {
       deleteTmpFile();
-    }
-  }
-
-  private void moveFilesOverQ(File file){
+      return false;
+    }
+  }
+
+  private void copyAndDelete(File file, OutputStream target) throws IOException {
+    // A null target must not pass for a finished copy, or an empty source would be deleted.
+    if(target == null){
+      throw new IOException("No output stream for " + file.getName());
+    }
+    try (OutputStream os = target; FileInputStream fis = new FileInputStream(file)) {
+      byte[] b = new byte[BUFFER];
+      for (int n = fis.read(b); n > 0 && !isCancelled(); n = fis.read(b)) {
+        os.write(b, 0, n);
+      }
+    }
+    // The source is kept when the copy was cancelled, and currentFile or currentUri stays set so
+    // that onCanceled deletes the partial copy.
+    if(!isCancelled()){
+      file.delete();
+      currentFile = null;
+      currentUri = null;
+    }
+  }
+
+  private String getMimeType(String name){
+    // The jpg test has no leading dot, unlike the video tests. Names matching none of the three
+    // give null.
+    String lowerName = name.toLowerCase();
+    if(lowerName.contains("jpg")) {
+      return "image/jpeg";
+    }else if(lowerName.contains(".mp4")){
+      return "video/mp4";
+    }else if(lowerName.contains(".mov")){
+      return "video/quicktime";
+    }
+    return null;
+  }
+
+  private boolean moveFilesOverQ(File file){
     String name = getFileName(file);
     sendMessage("\n" + name);
     ContentResolver contentResolver = getContext().getContentResolver();
@@ -150,45 +185,21 @@
     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
     contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
 
-    Uri uri = null;
-    // The jpg test has no leading dot, unlike the video tests. Names matching none of the three
-    // return before insertion and are left in place uncounted, so movedFileCount can end below
-    // total.
-    if(name.toLowerCase().contains("jpg")) {
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+    // The insert is covered too, so a file that MediaStore refuses doesn't stop the others.
+    try {
+      String mimeType = getMimeType(name);
+      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
       contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DrivePro/");
-      uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-    }else if(name.toLowerCase().contains(".mp4")){
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DrivePro/");
-      uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-    }else if(name.toLowerCase().contains(".mov")){
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/quicktime");
-      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DrivePro/");
-      uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-    }else{
-      return;
-    }
-    currentUri = uri;
-    try {
+      Uri collection = mimeType.startsWith("image/")
+          ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+          : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+      currentUri = contentResolver.insert(collection, contentValues);
       // Without a mode argument the stream opens in write mode.
-      OutputStream os = contentResolver.openOutputStream(uri);
-      byte[] b = new byte[BUFFER];
-      FileInputStream fis = new FileInputStream(file);
-      for (int n = fis.read(b); n > 0 && !isCancelled(); n = fis.read(b)) {
-        os.write(b, 0, n);
-      }
-      os.close();
-      // Mirrors the legacy path: currentUri is cleared only after a complete copy and the source
-      // deletion.
-      if(!isCancelled()){
-        file.delete();
-        currentUri = null;
-      }
-      movedFileCount++;
-      sendProceedDelayed(movedFileCount,total);
+      copyAndDelete(file, contentResolver.openOutputStream(currentUri));
+      return true;
     } catch (Exception e) {
       deleteTmpFile();
+      return false;
     }
   }
 
